In apply mode (flag 1) a stock row should respond only through its apply area. Today that holds only if the flag is set after the row-content callback. Register the callback after the flag and the content taps again. Switch a row from flag 1 back to detail mode and its content stays dead until the callback is registered again, which matters when an adapter reuses rows.

The mode should be real state of the row, so the flag and the callbacks can be set in any order and the mode can be switched back and forth. Callers should also be able to ask which mode a row is in.

Today `setFlag` does two jobs at once. It toggles the visibility of `tvStockDetail` and `tvStockApply`. When the flag is 1 it also sets `this.listener = null`. The mode is therefore never stored anywhere. It exists only as a side effect on the listener field and on the two views. The existing comment in `setFlag` admits the weakness: the call must come after `setClickLinstener`, or the content callback comes back.

That is an order dependency that nothing enforces. The presenter that fills these rows probably calls the setters in the safe order: content listener, apply listener, then `setFlag` with the flag of the enclosing stock view. But the class invites the opposite order, and two cases break.

First case: `setFlag(1)` runs before `setClickLinstener(L)`. A tap on the row content then reaches `clickContent`, finds `listener` set to L, and fires it, even though the row shows the apply area.

Second case: `setClickLinstener(L)`, then `setFlag(1)`, then `setFlag(0)`. The detail area is shown again, but `listener` is still null, so a content tap does nothing. Only registering L again brings it back.

The root cause is that the listener field is used to stand for the mode. I want the mode to be a value of its own. Every setter then does exactly one thing, and the decision about whether a tap counts is made when the tap happens.

I keep the last flag in a private `flag` field and add a public constant `FLAG_APPLY` with the value 1, so the magic number is named once. A public `isApplyMode()` compares `flag == FLAG_APPLY`. This keeps the exact rule the current `if (flag == 1)` uses: 1 means apply mode and any other value means detail mode. A public `getFlag()` returns the stored value, so callers can ask what mode a row is in. It returns 0 if `setFlag` was never called, which `isApplyMode` treats as detail mode.

`setFlag` then only stores the flag and calls a private `updateModeViews()`. That method sets `tvStockDetail` to GONE and `tvStockApply` to VISIBLE in apply mode, and the reverse otherwise. These are the same four visibility assignments as now, only computed from `isApplyMode()`. `setFlag` no longer touches `listener`.

The gating moves into `clickContent`. It returns early when `isApplyMode()` is true, and otherwise keeps its existing null check on `listener`. `setClickLinstener` stays a plain assignment. I give it a comment saying that the callback is stored even in apply mode and only starts firing once the row is in detail mode.

I considered a smaller alternative: keep nulling the listener in `setFlag` and also make `setClickLinstener` check the flag before storing. That fixes the first case, but the second case would still lose the callback, because nulling throws away information. Keeping the callback and ignoring it at tap time is the only way to make switching reversible.

I leave `clickApply` ungated. In detail mode the apply area is GONE and cannot be tapped. Adding a mode check would change behaviour for a row whose `setFlag` is never called, because the apply area's starting visibility comes from the layout and I have not checked it. The weight and type-name setters, `getCateId`, `getView` and `init` are unrelated to the mode, so they stay as they are. I also do not call `updateModeViews()` from `init()`, because the bound views are probably not assigned yet when that runs, and a null view there would crash.

Callers will notice a few differences. After `setFlag(1)`, the public `listener` field now still holds the registered callback instead of null. Code that reads that field to detect apply mode should use `isApplyMode()` instead. I do not expect such code to exist, but it is worth checking. The safe call order used today gives the same visible and clickable result as before. The two broken orders now behave as the header comment says they should. The header comment and the comment in `setFlag` both describe the old nulling rule, so I rewrite them to describe the new one.

For the examples, take L as a content callback. Under the current lines, `setFlag(1)` then `setClickLinstener(L)` followed by a content tap fires L. Under the new lines, `isApplyMode()` is true and the tap is ignored. Under the current lines, `setClickLinstener(L)`, `setFlag(1)`, `setFlag(0)` followed by a content tap fires nothing, because `listener` is null. Under the new lines, `flag` is 0, the detail area is visible and L fires. `setFlag(2)` behaves as detail mode in both versions, and `getFlag()` then returns 2.

A test should pin all of this down. It should cover both call orders with flag 1 and check that a content tap never reaches L. It should check that flag 1 followed by flag 0 restores L without registering it again. It should check that `getFlag()` and `isApplyMode()` report what was last set, including 0 before any call and a value other than 1 counting as detail mode. Finally, it should check that the two areas' visibility matches the mode after each `setFlag`.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock row inside a list adapter: the category name and weight, a category id for
  * callers to read back, and two optional click callbacks. setFlag picks between the detail and
- * apply areas; with flag 1 the row-content callback is dropped and only the apply area responds.
+ * apply areas; with flag 1 the row-content callback is kept but ignored and only the apply area
+ * responds. The flag and the callbacks may be set in any order, and the flag may be switched back.
  */
 package com.oblato.recycle.role_d.activity.userCenter.impl;
 
@@ -27,9 +28,22 @@
     public LinearLayout tvStockApply;
     public View.OnClickListener listener;
     public View.OnClickListener applyListener;
+    /**
+     * Flag value that switches the row into apply mode; any other value means detail mode.
+     */
+    public static final int FLAG_APPLY = 1;
+    /**
+     * Last value given to setFlag; 0 (detail mode) until setFlag is called.
+     */
+    private int flag;
 
     @OnClick(R.id.ll_item_content)
     public void clickContent(View view) {
+        // In apply mode the row content is inert; the callback stays stored so that switching
+        // back to detail mode makes it respond again without registering it anew.
+        if (isApplyMode()) {
+            return;
+        }
         // Both listeners are optional; a tap with none set does nothing.
         if (listener != null) {
             listener.onClick(view);
@@ -51,6 +65,20 @@
     @Override
     public Long getCateId() {
         return cateid;
+    }
+
+    /**
+     * Returns the last flag passed to setFlag, or 0 if it was never called.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Whether the row is in apply mode, where only the apply area responds to taps.
+     */
+    public boolean isApplyMode() {
+        return flag == FLAG_APPLY;
     }
 
     @Override
@@ -75,21 +103,25 @@
 
     @Override
     public void setClickLinstener(View.OnClickListener listener) {
+        // Stored even in apply mode; it only fires while the row is in detail mode.
         this.listener = listener;
     }
 
     @Override
     public void setFlag(int flag) {
-        // setFlag(1) nulls the content listener, so it must run after setClickLinstener; calling
-        // setClickLinstener later makes the row content respond again.
-        if (flag == 1) {
-            this.listener = null;
-            tvStockDetail.setVisibility(View.GONE);
-            tvStockApply.setVisibility(View.VISIBLE);
-        } else {
-            tvStockDetail.setVisibility(View.VISIBLE);
-            tvStockApply.setVisibility(View.GONE);
-        }
+        // The flag is only stored and reflected in the two areas; the content listener is left
+        // untouched, so setFlag and setClickLinstener may be called in either order.
+        this.flag = flag;
+        updateModeViews();
+    }
+
+    /**
+     * Shows the apply area in apply mode and the detail area otherwise.
+     */
+    private void updateModeViews() {
+        boolean applyMode = isApplyMode();
+        tvStockDetail.setVisibility(applyMode ? View.GONE : View.VISIBLE);
+        tvStockApply.setVisibility(applyMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
